A `MenuContent` records its `AvailableCondition` in a parcel by its position in the enum. Adding a condition anywhere but at the end, or reordering the list, therefore silently gives entries in older parcels a different condition. A number beyond the last position makes reading throw, so one such entry can cost the whole menu list.

The number recorded for each condition should no longer depend on declaration order. Parcels written so far must still read back exactly as they do now. An entry with an unrecognised number should come back as `NoUse` instead of failing.

The weak spot is how the availability condition travels through a parcel. `writeToParcel` writes `availableCondition.ordinal`, and `createFromParcel` uses the integer it reads as an index into `AvailableCondition.values()`. The number has no meaning of its own. It is just the place where a constant happens to stand in the enum, and the comment on the enum already warns that reordering or inserting constants changes how existing parcels are read.

As long as the same build writes and reads the parcel, the two sides agree and nothing goes wrong. The trouble starts when they differ. Entries travel in Bundles and Intents, and a Bundle that the system holds as saved state can probably outlive an app update. The reader is then newer than the writer, and its enum may have grown or been rearranged since.

A concrete case shows the damage. `PrinterRegisteredBluetooth` is at position 6 today, right after `PrinterRegisteredLan` at 5, so an entry with that condition is written as 6. Suppose someone groups a new network condition directly after `PrinterRegisteredLan`, which is the natural place for it. An older parcel holding 6 then reads back as the new condition, and every condition from Bluetooth onwards is off by one. Nothing throws, and the menu entry is simply governed by the wrong rule.

The second failure is loud. The enum has twelve constants, so valid indexes run from 0 to 11. A parcel that carries 12, written by a build with one more condition, makes `values()[12]` throw an `ArrayIndexOutOfBoundsException` inside `createFromParcel`. `ImagePageControlFragment` fetches a whole `ArrayList` of `MenuContent` from its bundle, so one entry that cannot be read takes the entire list with it, not only itself.

The cause is that declaration order does two jobs: it arranges the source for the reader, and it defines the parcel format. I want to separate them by giving each constant an explicit `parcelValue`. Writing uses that value, and reading looks up the constant that owns it. After that, the order in the source is free to change, and a new condition can be placed wherever it reads best, as long as it takes an unused number.

The values have to be exactly the present ordinals, from 0 for `Always` to 11 for `NoUse`. That keeps the format as it is: an entry with `PrinterRegisteredBluetooth` is written as 6 before and after, and a parcel holding 6 gives `PrinterRegisteredBluetooth` before and after. Any other numbering would cause, once, the very mix-up I am trying to prevent. In the earlier example, the new network condition would take 12 while standing next to `PrinterRegisteredLan`, and 6 would still mean Bluetooth.

Writing the constant's name would also remove the dependence on order, and it looks tempting because `menuId` already goes through `writeSerializable`. But it would put a string or a serialized object where older parcels have an integer, so those parcels would no longer be readable. It would also tie the format to the spelling of the constants, so a harmless rename would become the next trap. An explicit integer avoids both problems.

For a number that no constant owns, I considered three outcomes. Throwing with a clearer message would still lose the whole list. Falling back to `Always` would offer an entry whose real requirement this build does not understand, for instance a function that needs a particular kind of printer. `NoUse` is the cautious choice: going by its name, it probably marks an entry that is not offered at all. The menu code that evaluates conditions still has to be checked to confirm that. With this fallback, 12 gives `NoUse` where it throws today, and a negative number such as -1 does the same.

The fallback cannot upset the fields that follow. The condition takes up one integer in the parcel whether or not it is recognised, so `supportedModel` and everything after it are still read from the right position. One consequence is worth accepting openly: if an entry that fell back to `NoUse` is written again, it goes out as 11 and its original number is gone. Keeping the unknown number would need an extra property on `MenuContent`, which is more than this case deserves.

The lookup belongs in the enum's own companion object, next to the numbers, so that someone adding a condition sees both sides together. I make `parcelValue` and `fromParcelValue` internal, because only the parcel code needs them and they should not look like a general identifier for a condition. The constants keep their names, and the enum stays nested in `MenuContent`, so the places that build entries, such as `UtilityMenu`, compile as before. A linear search over twelve constants is cheap beside the Java serialization that the same methods already do.

Several comments become false and have to follow. The enum's comment warns about ordinals, the comment on `writeToParcel` says that the enum is written as its ordinal, and the remark in `createFromParcel` says that the index lookup throws. The enum's comment now needs to state the new rule instead: a number, once assigned, is never changed or reused. The header at the top of the file already explains that the fields must be handled in the same order, so a sentence there about the condition's fixed number helps whoever reads only that far.

The explicit numbers bring one new way to slip: two constants could be given the same number, and `firstOrNull` would then always pick the one declared first. A test should therefore check that all values of `parcelValue` are distinct. It should also pin the twelve present pairs as literals, from `Always` with 0 to `NoUse` with 11, not compare them with `ordinal`, since that comparison would break on the first legitimate reordering. Beyond that, I want a round trip of a `MenuContent` for every condition, and a hand-written parcel with 12 in the condition's place that reads back as `NoUse` with its `iconId` and bundle intact.

@@ -3,7 +3,8 @@
  * available, the printer models and detail models it supports, an icon, an id and extra arguments.
  * The secondary constructors fill in defaults. Parcelable support lets entries travel in Bundles
  * and Intents. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
- * order.
+ * order. The available condition is stored as a fixed number that belongs to each constant, so
+ * the order in which the conditions are declared has no influence on the parcel.
  */
 package com.starmicronics.starquicksetuputility.fragment.common
 
@@ -46,22 +47,37 @@
             : this(menuTitle, menuClass, isItemFragment, availableCondition, ArrayList(), ArrayList(), 0, null, bundle)
 
     /**
-     * Parcels store these by ordinal, so reordering or inserting constants changes how parcels
-     * that were already written are read back.
+     * Parcels store these by parcelValue, so constants can be reordered or inserted freely.
+     *
+     * A parcelValue must never be changed or given to another constant, because parcels that were
+     * already written would then be read back with a different condition. A new constant takes a
+     * number that has not been used before, wherever it is declared.
      */
-    enum class AvailableCondition {
-        Always,
-        PrinterRegistration,
-        ModelSpecified,
-        ModelSpecifiedInvisible,
-        DetailModelSpecifiedInvisible,
-        PrinterRegisteredLan,
-        PrinterRegisteredBluetooth,
-        PrinterRegisteredUsbNoMfi,
-        PrinterRegisteredSupportScanner,
-        PrinterRegisteredSupportDisplay,
-        NotPrinterRegisteredOrModelSpecified,
-        NoUse
+    enum class AvailableCondition(internal val parcelValue: Int) {
+        Always(0),
+        PrinterRegistration(1),
+        ModelSpecified(2),
+        ModelSpecifiedInvisible(3),
+        DetailModelSpecifiedInvisible(4),
+        PrinterRegisteredLan(5),
+        PrinterRegisteredBluetooth(6),
+        PrinterRegisteredUsbNoMfi(7),
+        PrinterRegisteredSupportScanner(8),
+        PrinterRegisteredSupportDisplay(9),
+        NotPrinterRegisteredOrModelSpecified(10),
+        NoUse(11);
+
+        companion object {
+            /**
+             * Returns the constant that is stored as the given number.
+             *
+             * A number that belongs to no constant gives NoUse, so that an entry with an unknown
+             * condition does not prevent the other entries of a list from being read.
+             */
+            internal fun fromParcelValue(value: Int): AvailableCondition {
+                return values().firstOrNull { it.parcelValue == value } ?: NoUse
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -70,13 +86,14 @@
 
     /**
      * createFromParcel reads the fields in this order. The boolean is written as 1 or 0 and the
-     * enum as its ordinal, while the class, model lists and menu id go through Java serialization.
+     * available condition as its parcelValue, while the class, model lists and menu id go through
+     * Java serialization.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(menuTitle)
         dest.writeSerializable(menuClass)
         dest.writeInt(if (isItemFragment) 1 else 0)
-        dest.writeInt(availableCondition.ordinal)
+        dest.writeInt(availableCondition.parcelValue)
         dest.writeSerializable(supportedModel)
         dest.writeSerializable(supportedDetailModel)
         dest.writeInt(iconId)
@@ -90,8 +107,9 @@
             val menuTitle: String = parcel.readString() ?:""
             val menuClass: Class<*>?  = parcel.readSerializable() as? Class<*>
             val isItemFragment: Boolean = parcel.readInt() != 0
-            // An ordinal outside the enum's range makes this index lookup throw.
-            val availableCondition: AvailableCondition = AvailableCondition.values()[parcel.readInt()]
+            // A number that belongs to no condition is read back as NoUse. It still takes up one
+            // int, so the fields after it are read from the right position.
+            val availableCondition: AvailableCondition = AvailableCondition.fromParcelValue(parcel.readInt())
             val supportedModel: ArrayList<PrinterModel> = parcel.readSerializable() as ArrayList<PrinterModel>
             val supportedDetailModel: ArrayList<PrinterDetailModel> = parcel.readSerializable() as ArrayList<PrinterDetailModel>
             val iconId: Int = parcel.readInt()
